The switch in the live tuning row can show the wrong position after its screen is recreated. Every row's switch carries the same platform id, so Android's saved view state can put one row's position, or an outdated one, over the value the screen has just set. Each switch should keep the value its owner gives it. Screens should no longer expect the system to restore it.

The binding hands out a SwitchMaterial found under the platform id android.R.id.toggle, and bind returns it exactly as it came from the layout. A switch is a CompoundButton, which writes its checked flag into the saved view state unless saving is turned off. Android keys that state by view id within the saved hierarchy. Nothing in bind opts the switch out, so every row built from this layout competes for the same entry. The layout could in theory turn saving off itself; that still has to be checked, but bind should not depend on it.

Take two rows under one parent, the first set to true and the second to false. On save both write under android:id/toggle, and the later one wins, so the entry holds false. On restore both switches read that entry and the first flips to false. A single row can go wrong too: if true was saved and the tuning has since become false, a restore that runs after setup puts true back. With saving disabled on the switch, neither row writes an entry, so in the first case the switches stay at true and false, and in the second the switch stays at false.

This matters because callers already own the value. The Huawei volume fragment inflates the row into its root, sets isChecked from the tuning's value and registers a checked-change listener. A restore that arrives afterwards changes the switch and fires that listener, which probably writes the wrong value back into the tuning. What begins as a display fault can then become a changed setting.

I considered giving each row its own id, but the lookup and the error message both rest on android.R.id.toggle, and callers would then have to invent stable ids. Asking each screen to disable saving would work, but every new screen could forget it. Calling setSaveEnabled(false) in bind covers rows made by inflate as well as views bound directly. I limit it to the switch, since the conflict is over the checked flag, and leave the title alone. I build the binding before touching the flag, so a root of the wrong type still fails at the cast and its switch is left unmodified.

The noticeable consequence is that anyone who binds this row and relies on the system to bring the position back must now set it, so the header comment should say so. Disabling saving does not block a restore from some other saving view that shares the id in the same hierarchy; I accept that, since the rows themselves stop producing the entry. A test should bind two rows under one parent with true and false, save the hierarchy state, restore it into two fresh rows set the same way, and check that both positions hold and no listener fires. A second case should save with true, set a fresh row to false, restore, and expect false.

@@ -3,6 +3,10 @@
  * SwitchMaterial under the platform ids title and toggle. inflate creates the view and passes it
  * to bind. bind looks up the title first and the toggle second, and throws naming whichever it
  * finds missing first.
+ *
+ * The row can appear several times in one hierarchy, and every copy uses the same ids. Saved view
+ * state is keyed by id, so bind turns state saving off for the toggle. Whoever binds the row has to
+ * set the checked state each time the view is created; the system does not bring it back.
  */
 package app.live.binding;
 
@@ -45,7 +49,14 @@
             if( toggle != null ) {
                 // The root cast happens after both children are found, so a root of the wrong type
                 // fails only here.
-                return new LiveTuningSwitchBinding( ( (ConstraintLayout)( view ) ), title, toggle );
+                final LiveTuningSwitchBinding binding = new LiveTuningSwitchBinding( ( (ConstraintLayout)( view ) ), title, toggle );
+                // All rows share android.R.id.toggle, so their checked states would be saved under
+                // one key and the last row saved would be restored into every row. A restore also
+                // runs after the caller has set the current value, and would fire its listener
+                // with the old one.
+                // Worked case: rows set to true and false would both come back as false.
+                toggle.setSaveEnabled( false );
+                return binding;
             }
         }
         // Worked case: if the title is found but the toggle is not, R is android.R.id.toggle and
